Gallery cards in the feed always page themselves every three seconds while they are on screen. The interval is fixed inside the holder, so a screen cannot slow the paging down, speed it up or turn it off. Auto-paging may be unwanted in places like a weather collection, or where accessibility settings call for less motion. Each holder should accept a paging interval, defaulting to today's three seconds. A zero or negative interval should turn automatic paging off. Changing the interval while a gallery is already paging should take effect immediately, without sending the card back to its first page.

Today `startGalleryCycling` declares a local `CYCLE_SECONDS = 3` and schedules the timer with `scheduleAtFixedRate(galleryTimerTask, 0, CYCLE_SECONDS * 1000)`. So every gallery card ticks immediately and then every 3000 ms for as long as it stays attached. Nothing outside the method can reach that value. The only per-holder option the constructors offer is `showSegment`, so a screen has no way to tune or stop the paging.

I want a per-holder interval in milliseconds, stored in a field that starts at a named default of 3000. That keeps every current caller on exactly the 3000 ms it gets today. The adapters build holders with the two- and three-argument constructors and then call `bind` and `detach`. None of them will call the new setter, so their behaviour does not move.

The interval goes behind a public setter rather than a new constructor argument. There are already two constructors, and a third or fourth overload would spread the same assignment around. A setter also fits the holder's life cycle, because `setPresenter` already works this way after construction. It also lets a screen change the interval on a live card.

A value of zero or below means "off". `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, so the start path must never hand it one. I clamp negatives to zero in the setter. I also make `startGalleryCycling` return early when the interval is not positive. That way `attach` keeps its shape: it still calls `startGalleryCycling` for galleries, and the guard sits where the timer is built. With paging off, no timer, task or `GalleryHandler` is created, and `galleryTaskHandler` stays null.

`detach` keeps its current behaviour. It still calls `stopGalleryCycling` for gallery posts, which first does `galleryPager.setCurrentItem(0, false)` and then cancels. With paging off, the timer task is null, so the cancel throws and the existing catch swallows it. The pager has already been rewound by then, so a card the user swiped by hand still comes back on page 0 when recycled. That is the right result, and it is why I don't add a separate "disabled" branch to `detach`.

Changing the interval while cycling runs is the awkward case. `stopGalleryCycling` both rewinds the pager and cancels the timer. Reusing it from the setter would throw the user back to page 0 whenever the interval changed mid-gallery. I split the timer half out into its own private method, which cancels the task and the timer, purges, nulls both and clears `galleryTaskHandler`. `stopGalleryCycling` then becomes the rewind followed by that call, still inside the same try/catch. Its exception behaviour matches today: a null pager still throws before anything is cancelled, and a null task still throws before the handler is cleared. The setter calls the cancel-only helper only when `galleryTimer` is non-null, which means cycling was started and both fields are set. It then calls `startGalleryCycling` again, which either schedules with the new period or returns at once if the new value is off. Clearing `galleryTaskHandler` before the new handler is assigned keeps the existing identity check in `GalleryHandler.handleMessage` doing its job. Messages still queued from the old handler are dropped.

Three examples. A holder left at the default: before, the first tick is at 0 ms and later ticks come every 3000 ms; after, the period is `galleryCycleMillis`, which is 3000, so nothing changes. A holder given 0 before its card attaches: before, there was no such option and the gallery advanced every three seconds. Now `startGalleryCycling` returns without creating a `Timer`, the pager stays on page 0 until the user swipes, and `detach` still rewinds it. A card paging on page 2 that is given 5000 while attached keeps page 2. Its old timer is cancelled and a new one ticks every 5000 ms. As today, the immediate first tick is probably lost, because the handler field is assigned after scheduling.

A few comments become wrong and need fixing. The class header needs to say that the interval defaults to three seconds and can be changed or turned off. The comment in `startGalleryCycling` needs to drop the literal 3000 ms in favour of the field and its default.

The setter is meant to be called on the main thread, like `bind` and `attach`. Restarting touches the timer fields that `attach` and `detach` use, and I don't add locking the rest of the class doesn't have. Calling it on a non-gallery holder, or before attach, just stores the value, because `galleryTimer` is null then.

A test should pin down several things. The default still schedules at 3000 ms. Setting 0 or a negative value and then attaching a gallery post leaves `galleryTimer` null and throws nothing, and `detach` afterwards leaves the pager at item 0. Changing the interval on an attached gallery keeps the current pager item and leaves exactly one live handler. A message sent by the old handler after the change must not advance the pager.

@@ -4,7 +4,9 @@
  * before bind, because bind asks it for the post's segment whenever the topic label exists.
  * Gallery cards page themselves while attached. attach starts a Timer whose background ticks post
  * messages to a main-looper GalleryHandler, which advances the pager. detach cancels the timer,
- * clears the handler and rewinds the pager so the recycled card starts on its first page.
+ * clears the handler and rewinds the pager so the recycled card starts on its first page. The
+ * paging interval defaults to three seconds and can be changed or turned off per holder; with it
+ * off, attach starts no timer but detach still rewinds the pager.
  */
 package com.soldedor.android.views.postsCards;
 
@@ -40,6 +42,15 @@
      * count asked of getCollectionItems.
      */
     private static final int COLLECTION_HEADLINE_COUNT = 3;
+    /**
+     * How long each gallery page is shown before the card advances, unless a caller sets another
+     * interval.
+     */
+    private static final long DEFAULT_GALLERY_CYCLE_MILLIS = 3000;
+    /**
+     * Milliseconds between automatic gallery page changes; zero means automatic paging is off.
+     */
+    private long galleryCycleMillis = DEFAULT_GALLERY_CYCLE_MILLIS;
 
     private final ViewDataBinding binding;
     private Post model;
@@ -139,6 +150,19 @@
     @Override
     public PostContract.Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets how long each gallery page stays before the card advances, in milliseconds. Zero or a
+     * negative value turns automatic paging off and leaves the pager to manual swipes. If cycling
+     * is already running it restarts with the new interval and keeps the current page.
+     */
+    public void setGalleryCycleInterval(long millis) {
+        galleryCycleMillis = Math.max(0, millis);
+        if (galleryTimer != null) {
+            cancelGalleryTimer();
+            startGalleryCycling();
+        }
     }
 
     @Override
@@ -345,10 +369,14 @@
     }
 
     private void startGalleryCycling() {
-        final int CYCLE_SECONDS = 3;
-
-        // The first tick runs immediately and later ticks every 3000 ms on the Timer thread. run
-        // only posts a message, so the pager is changed on the main thread.
+        // With automatic paging turned off no timer is started, so the pager only moves on swipes.
+        if (galleryCycleMillis <= 0) {
+            return;
+        }
+
+        // The first tick runs immediately and later ticks every galleryCycleMillis ms (3000 by
+        // default) on the Timer thread. run only posts a message, so the pager is changed on the
+        // main thread.
         galleryTimer = new Timer();
         galleryTimerTask = new TimerTask() {
             @Override
@@ -359,7 +387,7 @@
                 }
             }
         };
-        galleryTimer.scheduleAtFixedRate(galleryTimerTask, 0, CYCLE_SECONDS * 1000);
+        galleryTimer.scheduleAtFixedRate(galleryTimerTask, 0, galleryCycleMillis);
         // Assigned after scheduling. Each tick reads the field and drops itself while it is still
         // null, so an early first tick is lost.
         galleryTaskHandler = new GalleryHandler(Looper.getMainLooper());
@@ -374,17 +402,24 @@
         // already stopped.
         try {
             galleryPager.setCurrentItem(0, false);
-            galleryTimerTask.cancel();
-            galleryTimer.cancel();
-            galleryTimer.purge();
-            galleryTimerTask = null;
-            galleryTimer = null;
-            // Clearing the handler makes any page change still queued, or posted by a tick already
-            // running on the timer thread, be ignored.
-            galleryTaskHandler = null;
+            cancelGalleryTimer();
         } catch (Exception e) {
             // galleryTimer may not be initialized (it may have already been canceled)
         }
+    }
+
+    /*
+        Cancel the timer and drop the handler without touching the pager, so the current page is kept.
+    */
+    private void cancelGalleryTimer() {
+        galleryTimerTask.cancel();
+        galleryTimer.cancel();
+        galleryTimer.purge();
+        galleryTimerTask = null;
+        galleryTimer = null;
+        // Clearing the handler makes any page change still queued, or posted by a tick already
+        // running on the timer thread, be ignored.
+        galleryTaskHandler = null;
     }
 
     private class GalleryHandler extends Handler {
